In the FAQ screen, the only record of which answers a user has opened is a flag on the items in the list's adapter. When the screen is rebuilt, for example after a rotation or after the system restores the app, it gets a new adapter and freshly loaded questions, so the reader's place is lost. Answers the user had open should be open again once the questions have loaded. If the number of questions has changed in the meantime, all remembered answers should be forgotten rather than opening the wrong ones. Tapping a question should work as before.

The click listener in events is the only place in these lines where an answer opens or closes. It takes the item at the tapped position from the adapter's dataSet, inverts model.expanded and calls notifyItemChanged for that row. That works as long as the same items stay in the same adapter. The fragment itself records nothing about the tap, so the knowledge of what is open lives only inside the FaqModel objects.

Those objects do not last as long as the reader expects. The lastConfig function builds a new FaqAdapter each time it runs, and configData hands vm.faqs to updateDataSet whenever the state is OK_GET_DATA and updateOkIfNotEmpty returns true. After a rebuild, the list is therefore filled from the latest load. Items from a new load probably arrive with expanded set to false, because nothing in the fragment asks for anything else. If the process was killed, the old objects are certainly gone.

Take a list of five questions where the user opens positions 1 and 3 and then rotates the device. Today the two flags sit on two items of the old data set. The rebuilt screen loads five questions again, and configData passes them straight to updateDataSet. No step carries 1 and 3 across, so all five answers are closed, and the user has to find and open both again.

I want the fragment to own this information, since it is state of the screen and not of the FAQ content. A set of positions, expandedPositions, fits because a question is either open or not, and the order of tapping does not matter. As a field of the fragment, it also survives the case where only the view is destroyed and the fragment instance is kept, for example on the back stack. In that case onCreate does not run again, and it does not need to.

For a rotation or a restored process, the field alone is not enough, because Android creates a new fragment instance. I therefore write the set to the Bundle in onSaveInstanceState as an int array and read it back in onCreate. The ViewModel is the obvious alternative, but an ordinary field there survives a rotation and not the death of the process. The saved state covers both, and the data is only a few integers.

A position is a weak identity for a question. If the questions are reordered between two loads, position 3 may point to something else. A stable identifier would be better, but the only property of FaqModel that this code uses is expanded, and I do not want to assume another one. Whether the model has a usable id still has to be checked. Until then, I store the size of the list next to the positions as a cheap consistency check.

That check is expandedFaqCount. When a list has loaded, restoreExpandedAnswers compares dataSet.size with this count. If they differ, it clears the set, stores the new size and returns without touching any item. If they are equal, it opens the remembered positions. In the rotation example, the saved values are 1 and 3 with a count of 5. The reloaded list also has five items, so both items get expanded set to true and both rows are rebound.

Now suppose that the reloaded list has six questions instead. The sizes 6 and 5 differ, so the set becomes empty, the count becomes 6, and the list appears as it was loaded. Losing the open answers is a smaller problem than opening an unrelated one. The very first load takes the same branch: the count starts at 0, any loaded list has a different size, and clearing an empty set does nothing. A separate first-load case is therefore unnecessary.

The comparison also keeps the indexing safe. Every position in the set comes from a tap on a row of a list whose size was recorded when it loaded. When the sizes match, each remembered position is a valid index into dataSet. Without the check, a list that shrank from five questions to three would make position 3 throw an IndexOutOfBoundsException. What the check cannot detect is a list with the same length and a different order, and I accept that limit for now.

The restoring step belongs in configData, directly after updateDataSet and inside the same condition. At that moment the adapter holds the new items, and the flags can be set through the same dataSet access that the click listener already uses. Setting them on vm.faqs beforehand would depend on whether updateDataSet copies the list or its items. When updateOkIfNotEmpty returns false, the list keeps what it had, so the remembered positions still describe it and nothing has to happen.

The success state can reach the observer more than once, since an observed state may be delivered again to a new view. Restoring has to tolerate that. It skips an item whose expanded flag is already true, so a second pass changes nothing and requests no further rebind. It also never sets a flag to false. If a question ever arrived already open from the load, it would stay open, and closing it by hand would not be remembered. I consider that acceptable.

There is a short window in which the system can save the state again before the questions have come back, for instance when the user rotates twice in a row. Saving by scanning the adapter would then find an empty list and lose everything. Because onSaveInstanceState writes the fields, and onCreate has already filled them, the second rotation saves the same 1, 3 and 5 that the first one did. This is the main reason why I do not derive the positions from the items at save time.

The tap handling moves into toggleAnswer, which inverts the flag, adds or removes the position, and rebinds the one row, so the visible behaviour of a tap stays the same. Both new helpers read params.adapter with the non-null assertion, so the comment in lastConfig about who depends on that setup must name them. FaqNavigation creates the screen with SubFaqFragment() and no arguments, and that constructor remains. Every newly opened screen starts with an empty set and therefore with no remembered answers.

A test should open two answers, recreate the activity, wait for the list and check that exactly those two items are expanded. A second case should return a list of a different length after the recreation and expect no restored answer and no exception. A third should recreate twice without waiting for the load in between. It is also worth opening and then closing an answer before the recreation, because that pins down that toggleAnswer removes the position as well as adding it.

@@ -1,5 +1,6 @@
 package app.feat.profile.subFeature.faq.presentation.ui
 
+import android.os.Bundle
 import app.core.navigation.AppNavigation
 import app.core.ui.component.CoreDialogLoadingFullScreen
 import app.feat.profile.databinding.ProfileSubFaqBinding
@@ -15,6 +16,14 @@
 class SubFaqFragment : ParentFragment() {
 
     /*
+    saved state keys
+     */
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "faq_expanded_positions"
+        const val KEY_EXPANDED_FAQ_COUNT = "faq_expanded_faq_count"
+    }
+
+    /*
     binding
      */
     private lateinit var binding: ProfileSubFaqBinding
@@ -50,6 +59,28 @@
     Presenters
      */
     private val faqListPresenter = FaqPresenter()
+
+    /*
+    Open answers
+     */
+    // Positions of the questions whose answer the user has open. They are kept here because
+    // lastConfig builds a new adapter for each view and asks for the questions again.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // Size of the list that expandedPositions refers to. It is zero until a list has loaded.
+    private var expandedFaqCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the positions come back here. The list has no items yet, so
+        // restoreExpandedAnswers applies them once the questions have loaded.
+        savedInstanceState?.let { state ->
+            expandedFaqCount = state.getInt(KEY_EXPANDED_FAQ_COUNT)
+            state.getIntArray(KEY_EXPANDED_POSITIONS)?.forEach { position ->
+                expandedPositions.add(position)
+            }
+        }
+    }
 
 
     /* ----------------------------------------------------------------------------------------------------------
@@ -110,13 +141,8 @@
         //           @param position: Int -> la posicion del item seleccionado <0,1,2...>
         //           @param faqModel: <FaqModel> -> el modelo del item
         faqListPresenter.setOnClickListener { position, _ ->
-            // Se alterna el estado expandido del item del dataSet y se refresca su vista
-            faqListPresenter.params.adapter!!.dataSet[position].also { model ->
-                model.expanded = !model.expanded
-                // Only this row is rebound. FaqItemBinding then inflates it again and shows or
-                // hides the answer from the toggled flag.
-                faqListPresenter.params.adapter!!.notifyItemChanged(position)
-            }
+            // Se alterna el estado expandido del item y se recuerda su posicion
+            toggleAnswer(position)
         }
     }
 
@@ -131,8 +157,8 @@
         val faqAdapter: GenericAdapter<FaqModel> =
             FaqAdapter.newInstance(faqListPresenter)
 
-        // The click handler in events reaches this adapter through params.adapter with a non-null
-        // assertion. It depends on this call having already run.
+        // toggleAnswer and restoreExpandedAnswers reach this adapter through params.adapter with
+        // a non-null assertion. Both depend on this call having already run.
         faqListPresenter
             .set(
                 faqAdapter,
@@ -156,6 +182,57 @@
 
 
     /**
+     * The fields are saved instead of the flags of the items, because the state can be saved
+     * again before the questions have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+        outState.putInt(KEY_EXPANDED_FAQ_COUNT, expandedFaqCount)
+    }
+
+    /**
+     * Opens or closes the answer at the position and remembers the result.
+     */
+    private fun toggleAnswer(position: Int) {
+        val adapter = faqListPresenter.params.adapter!!
+        val model = adapter.dataSet[position]
+
+        model.expanded = !model.expanded
+        if (model.expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+
+        // Only this row is rebound. FaqItemBinding then inflates it again and shows or
+        // hides the answer from the toggled flag.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the remembered answers in the list that has just loaded. If the list has a different
+     * size, the positions may point to other questions, so they are forgotten.
+     */
+    private fun restoreExpandedAnswers() {
+        val adapter = faqListPresenter.params.adapter!!
+
+        if (adapter.dataSet.size != expandedFaqCount) {
+            expandedPositions.clear()
+            expandedFaqCount = adapter.dataSet.size
+            return
+        }
+
+        expandedPositions.forEach { position ->
+            val model = adapter.dataSet[position]
+            if (!model.expanded) {
+                model.expanded = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Any state other than 101 or 102 leaves the list state and the dialog unchanged.
      */
     fun configProgress(state: Int) {
@@ -182,6 +259,8 @@
             // list keeps whatever items it already had.
             if (faqListPresenter.updateOkIfNotEmpty(vm.faqs)) {
                 faqListPresenter.updateDataSet(vm.faqs)
+                // The adapter holds the new items now, so the open answers can be applied.
+                restoreExpandedAnswers()
             }
         }
     }
